The add-to-playlist state holds its four values, but it offers no way to move between the moments of the dialog: opening it, starting a save, a failed save and closing it. Every caller has to rebuild instances by hand through the masked constructor or the mask-driven copy, where one wrong bit silently keeps a stale error or leaves a fresh dialog looking busy. The rule for when saving is allowed also lives in UI code rather than with the state. I want these transitions and that rule to belong to the state itself, so all screens behave the same way.

Today the class is a plain value holder. It has four public final fields, isVisible, isSaving, hasVideos and errorRes, and a four-argument constructor that stores them. The only other ways to get an instance are the masked constructor and the static copy. Both are driven by bit masks, and both carry easy traps. In the masked constructor, a clear bit 1 or bit 2 makes isVisible or isSaving true. So mask 0 with hasVideos true and errorRes null gives a visible dialog that already reports isSaving true. That is rarely what someone opening a fresh dialog wants.

The copy takes isSaving and errorRes as arguments. Only errorRes honours the mask, and bit 8 keeps the source's value. So a caller who means to start a save and clear the old error has to pass null together with a mask whose bit 8 is clear. Take a source of (true, false, true, 5). copy(state, true, null, 0) gives (true, true, true, null), which is correct. copy(state, true, null, 8) gives (true, true, true, 5), and the old error then shows beside a save in progress. Nothing in the call reads as "start saving". The intent exists only in which bits are set.

The other gap is the enable rule. One composable computes that saving is allowed when the state is not saving, has videos and the entered text is not empty. Another only checks !isSaving, and a click handler also checks !isSaving before acting. The combined rule belongs to this state's job, because it is a statement about the state plus the name typed into it. It should sit next to the fields, so a second screen cannot drift from the first.

I want to give the class named transitions that return new instances, in keeping with its immutability. A static open(hasVideos) builds a visible, idle dialog with no error. beginSaving() keeps visibility and hasVideos, sets isSaving and clears errorRes. saveFailed(int errorRes) keeps visibility and hasVideos, drops isSaving and records the resource. dismissed() hides the dialog, stops any saving, clears the error and keeps hasVideos, since the playlist contents have not changed. Next to these go canSave(CharSequence name) and a small hasError(). canSave mirrors the existing UI rule exactly: !isSaving, hasVideos, and name.length() > 0. I deliberately leave isVisible out of it. Adding it would make the method disagree with what the composable computes today, and it could not be swapped in without a visible change.

I considered extending the copy with more mask bits, or repairing its isVisible and hasVideos handling. That would break what existing callers get from it, and it would keep the intent hidden in numbers. Both the masked constructor and the copy stay exactly as they are. So do equals, hashCode and toString, which already cover all four fields. Every line that reads isSaving, hasVideos or errorRes keeps working, because the fields and their names do not change. The header comment needs a sentence about the named transitions, or it would go on saying the only builders are the mask-based ones.

I need to settle one edge: beginSaving() on a state that is already saving. A double tap should not create a fresh instance that wipes an error or triggers recomposition for nothing. Since the state is immutable, returning this is safe and keeps equality trivially true, so I guard on isSaving and return the same object. saveFailed takes a primitive int, because a failure without a message makes no sense. A caller who wants no error uses beginSaving or dismissed instead. The value is boxed into the Integer field, so equality with a state built through the constructor holds, since Intrinsics.areEqual compares the boxed values.

Some sample values. From (true, false, true, null), beginSaving() gives (true, true, true, null). saveFailed(7) on that result gives (true, false, true, 7). canSave("Mix") on (true, false, true, null) is true. On (true, true, true, null) it is false, and on (true, false, false, null) it is false too. dismissed() on (true, true, true, 7) gives (false, false, true, null). open(false) gives (true, false, false, null), where the masked constructor with mask 0 would have given isSaving true. hasError() is true only when errorRes is not null.

canSave does not guard against a null name. The current UI rule calls text.length() unguarded too, so a null would already fail there. Keeping the same contract lets that caller switch to the method later without any change in behaviour. I also keep to the file's style: the constructor calls spell out this. for field reads, as equals does, and the constructor argument order is isVisible, isSaving, hasVideos, errorRes.

A test should pin down several things. beginSaving clears a previous error and returns the same instance when already saving. saveFailed stores the given resource and clears isSaving while keeping isVisible and hasVideos. dismissed keeps hasVideos and resets the other three. open never reports isSaving. canSave agrees with the composable's expression on all eight combinations of isSaving, hasVideos and empty or non-empty text. The mask-based constructor and copy should still return exactly what they return now for masks 0, 8 and 12.

@@ -2,6 +2,8 @@
  * Immutable UI state for adding to a playlist, holding visibility, saving and has-videos flags
  * plus an optional error resource, with value equality over all four fields. The masked
  * constructor and copy build new instances from a bit mask instead of changing an existing one.
+ * Named transitions (open, beginSaving, saveFailed, dismissed) build the usual next states
+ * without masks, and canSave holds the single rule for when saving a name is allowed.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
     public final boolean hasVideos;
     public final boolean isSaving;
     public final boolean isVisible;
+
+    /**
+     * A freshly opened dialog: visible, not saving and without an error. Unlike the masked
+     * constructor with mask 0, this never reports isSaving as true.
+     */
+    public static AddToPlaylistState open(boolean hasVideos) {
+        return new AddToPlaylistState(true, false, hasVideos, null);
+    }
 
     /**
      * Mask bits choose the values: bit 1 or bit 2 set makes isVisible or isSaving false, and clear
@@ -44,6 +54,25 @@
         return new AddToPlaylistState(isVisible, isSaving, hasVideos, errorRes);
     }
 
+    /**
+     * Starts a save: keeps visibility and hasVideos, marks the state as saving and clears any
+     * earlier error. A state that is already saving is returned unchanged.
+     */
+    public final AddToPlaylistState beginSaving() {
+        if (this.isSaving) {
+            return this;
+        }
+        return new AddToPlaylistState(this.isVisible, true, this.hasVideos, null);
+    }
+
+    /**
+     * Records a failed save: keeps visibility and hasVideos, stops saving and stores the error
+     * resource to show.
+     */
+    public final AddToPlaylistState saveFailed(int errorRes) {
+        return new AddToPlaylistState(this.isVisible, false, this.hasVideos, Integer.valueOf(errorRes));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,9 +103,29 @@
         return HashCodes.combine(combined, 31, this.hasVideos) + (this.errorRes == null ? 0 : this.errorRes.hashCode());
     }
 
+    /**
+     * Whether a playlist with the given name may be saved now: not already saving, there are
+     * videos to add and the name is not empty.
+     */
+    public final boolean canSave(CharSequence name) {
+        return !this.isSaving && this.hasVideos && name.length() > 0;
+    }
+
+    public final boolean hasError() {
+        return this.errorRes != null;
+    }
+
     @Override
     public final String toString() {
         return "AddToPlaylistState(isVisible=" + this.isVisible + ", isSaving=" + this.isSaving + ", hasVideos=" + this.hasVideos + ", errorRes=" + this.errorRes + ")";
+    }
+
+    /**
+     * Closes the dialog: hidden, not saving and without an error. hasVideos is kept because the
+     * selection itself has not changed.
+     */
+    public final AddToPlaylistState dismissed() {
+        return new AddToPlaylistState(false, false, this.hasVideos, null);
     }
 
     public AddToPlaylistState(boolean isVisible, boolean isSaving, boolean hasVideos, Integer errorRes) {
